The unit chooser changes more of the input than the unit the user picks. If a block's units entry lists several units, choosing one in the chooser wipes out the rest, including units the chooser does not offer. Clearing the choice drops the whole entry, and where the block does not exist yet, clearing creates it empty. A choice should replace only units this chooser offers, with the chosen unit coming first and all others kept. Clearing should take out only offered units, remove an entry left empty, and never create blocks.

The unit combo box acts in execute, which goes through every spec, walks down to the block the spec names, and then either removes or replaces that block's units entry. The entry is an array of units, so a block can hold more than one. The code never looks at what is already there: when a unit is selected it calls replaceEntry with an array holding just the selected string, and when nothing or NO_SELECTION is selected it calls removeEntry for the block.

That is where data gets lost. Say the chooser offers NO_SELECTION, bohr and angstrom, and the block holds angstrom and degree. Picking bohr today writes an entry with bohr alone, and degree is gone although this chooser has no way to show or restore it. Picking NO_SELECTION today removes the entry completely, so again degree goes along with angstrom. With the new code the first action gives bohr and degree, and the second gives degree alone.

The second fault is in the descent. The loop adds any block that selectBlock does not find, and it does so before the code has asked whether there is anything to write. With a spec such as cell.length and no cell block in the input, choosing NO_SELECTION today adds an empty cell block and then asks for a units entry to be removed from it. The user clears something that was never set and the input gains a block. I decide up front whether the action is a removal, let the loop add blocks only when it is not, and stop the descent at the first missing block otherwise. That spec is then skipped with continue, and the remaining specs are still handled.

To know which units belong to this chooser, the combo box has to remember its choices. It already receives them in its constructor and only hands them to the superclass, so keeping them as a list is cheap and gives me contains. A small private method then collects the current block's units that are not among the choices, in their existing order. Both branches start from that list: a selection adds the chosen unit to it, and a removal leaves it as it is. If it ends up empty, removeEntry is called exactly as before; otherwise replaceEntry gets the whole list.

I consider swapping the unit in place, so that degree and angstrom would become degree and bohr. The class comment says the initial choice is the first unit of the block holding the first spec, though, so a unit written in second place would probably not be shown when the panel is built again. Putting the chosen unit first keeps the written value and the initial choice in agreement. The price is that the order of the entry can change, so degree and angstrom become bohr and degree. I take the order to carry no meaning for whatever reads the input, but that still has to be checked.

One consequence is worth being open about. A unit the chooser does not offer is now kept even if it is of the same kind as the chosen one. If a block holds only nm and the user picks bohr, the result today is bohr, and it becomes bohr and nm. The combo box has no notion of kinds of units, only of its own choices, so it cannot tell nm from degree here. Quietly deleting a unit it does not know seems the worse mistake, and a chooser that lists every unit of its kind never runs into this. The comparison is exact, so a unit spelled in different case counts as not offered.

Reading the existing units means calling getUnits on the input interface while the target block is current. I expect that call to leave the selected block alone, as a getter should, and to return an object whose own array may be null for a block without units. The loop in the new method allows for a null array, so a freshly added block simply yields no other units and the entry holds only the chosen unit, the same result as today.

Nothing changes for code that builds the panel. AtomConfigPanel constructs a ChoicePanelPhaseUnit with its spec and the input interface, and the constructor arguments keep their meaning. Where a block holds no unit, or only one the chooser offers, a selection writes the same single unit entry and a removal removes the entry as it does now. The two comments describing the write need new wording, because they promise that the entry is written or removed whole.

Tests should pin the mixed entry first: angstrom and degree with bohr chosen gives bohr then degree, and clearing gives degree alone. A block holding only angstrom should lose its entry on clearing. For the missing block, clearing must leave the input without it, while picking a unit must still create it with that unit inside. A case with two specs, the first naming a missing block and the second an existing one, shows that skipping one spec on removal does not stop the other from being cleared.

@@ -1,13 +1,17 @@
 /*
  * Unit chooser variant of ChoicePanelPhase. The initial choice is the first unit of the block
- * holding the first spec. On each action the UnitComboBox writes the chosen unit as the units
- * entry of every spec's parent block, creating missing blocks. Choosing NO_SELECTION, or having
- * nothing selected, removes that entry instead.
+ * holding the first spec. On each action the UnitComboBox puts the chosen unit first in the units
+ * entry of every spec's parent block, creating missing blocks. It replaces the units that the
+ * chooser offers; units that it does not offer stay. Choosing NO_SELECTION, or having nothing
+ * selected, only takes the offered units out, removes an entry left empty and creates no block.
  */
 package jp.jalrefen.chase.phase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -46,13 +50,18 @@
 		return units != null && units.length > 0 ? units[0] : "";
 	}
 
-	/* UnitComboBox : writes the chosen unit into every spec's block, or removes it for NO_SELECTION */
+	/*
+	 * UnitComboBox : writes the chosen unit into every spec's block, or removes it for NO_SELECTION.
+	 * Units that are not among its choices are left in place.
+	 */
 	private static class UnitComboBox extends JComboBox implements Command {
+		private List<String> choices;
 		private String[] specs;
 		private InputInterface inputInterface;
 
 		UnitComboBox(String[] choices, String[] specs, InputInterface inputInterface) {
 			super(choices);
+			this.choices = Arrays.asList(choices);
 			this.specs = specs;
 			this.inputInterface = inputInterface;
 		}
@@ -62,25 +71,49 @@
 		 */
 		public void execute(EventObject e) {
 			String selected = (String) getSelectedItem();
+			boolean remove = selected == null || selected.equals(PhaseInputFrame.NO_SELECTION);
 			for (int is = 0; is < specs.length; is++) {
 				String[] fullName = specs[is].split("\\.");
 				inputInterface.selectRoot();
-				for (int i = 0; i < fullName.length - 1; i++) {
+				boolean found = true;
+				for (int i = 0; i < fullName.length - 1 && found; i++) {
+					found = inputInterface.selectBlock(fullName[i]);
 					// A missing block on the path is added so that the unit has a block to go
-					// into.
-					if (!inputInterface.selectBlock(fullName[i]))
+					// into. A removal needs no such block.
+					if (!found && !remove) {
 						inputInterface.addBlock(new InputInterfaceBlock(fullName[i]));
+						found = true;
+					}
 				}
+				// Without the block there is no unit to remove.
+				if (!found)
+					continue;
 				// The units entry is owned by the current block's name, so the spec's last part
 				// (the entry name) plays no role here.
 				String block = inputInterface.getCurrentBlock().getName();
-				if (selected == null || selected.equals(PhaseInputFrame.NO_SELECTION))
+				List<String> units = getOtherUnits();
+				// The chosen unit goes first, since the first unit is the initial choice.
+				if (!remove)
+					units.add(0, selected);
+				if (units.isEmpty())
 					inputInterface.removeEntry(new InputInterfaceUnits(block, null));
 				else
-					inputInterface.replaceEntry(new InputInterfaceUnits(block, new String[] {selected}));
+					inputInterface.replaceEntry(new InputInterfaceUnits(block,
+							units.toArray(new String[units.size()])));
 			}
 			// The root is selected again after all specs, so the interface is left at the root.
 			inputInterface.selectRoot();
 		}
+
+		/** the units of the current block that this chooser does not offer, in their order */
+		private List<String> getOtherUnits() {
+			List<String> others = new ArrayList<String>();
+			String[] units = inputInterface.getUnits().getUnits();
+			for (int i = 0; units != null && i < units.length; i++) {
+				if (!choices.contains(units[i]))
+					others.add(units[i]);
+			}
+			return others;
+		}
 	}
 }
